The message page's action menu offers every visible action as tappable, whatever state the host screen is in. A host that knows an action cannot be used right now can only let the user pick it, watch the menu close, and then deal with the failure in the callback.

Let the code that opens the menu mark single actions as unavailable and available again, including while the menu is open. An unavailable action should stay in place but look dimmed, and tapping it should neither close the menu nor reach the callback. Menus opened as they are today must behave exactly as before.

Today each row of the menu gets its own click listener in `initView`. Every listener does the same two things: it calls `dismiss()` and then calls the matching method of `ActionCallback`. Nothing in these listeners, or in the class's own properties, records whether an action can be used at the moment. A tap on any visible row therefore always closes the menu and always reaches the callback.

The cause is that the rows are only local to `initView`. Each listener looks its row up in the inflated `contentView`, attaches itself and forgets the row. A host could dig into the popup's content view and find a row by its resource id, but then it would depend on the layout's ids. It would also have to invent its own look for a row that is off. The popup owns that layout, so the popup should offer this.

I want callers to name an action rather than a view. `ActionCallback` already lists the choices as separate methods, so I add an `Action` enum with one value for each of the five. A public `setActionEnabled(action, enabled)` then takes one of those values. The enum carries no resource ids, which keeps layout knowledge inside the class, at the place where rows are bound.

Hiding an unavailable row would be the other obvious approach, since `initView` already switches views to `View.GONE` for the guest build. I decide against it. That same code also hides dividers such as `line3` and `line4`, so hiding single rows would mean working out which divider belongs to which pair of rows. A menu whose entries come and go is also harder to learn than one whose entries keep their places. Dimming leaves the arrangement alone and shows that the action exists but cannot be used now.

For the blocking itself I use the view's `isEnabled` rather than a check inside the listener. A disabled Android view does not perform its click, so neither `dismiss()` nor the callback runs. The row is still clickable because it has a listener, so it consumes the touch, and the touch lands inside the popup's bounds. The menu therefore stays open. Accessibility services also report the row as disabled, which a private flag would not achieve. The alpha is applied to the whole row, so its children fade together with it.

To reach a row later, the class has to keep it. I add a map from `Action` to `View`, filled while the rows are bound. Kotlin runs property initializers and init blocks in source order, and `initView` is called from the init block. The map therefore has to be declared above that block, next to `context` and `callback`. If it were declared below, `initView` would find it still null and crash during construction.

All five listeners have the same shape, so I move that shape into one private `bindAction`. It finds the row, attaches a listener that dismisses first and then runs the given lambda, and stores the row under its action. This keeps the ordering in one place, so the callback still runs with the menu already closed. The lambdas read the `callback` property when the tap happens, as the listeners do now. Storing the row in the same function also makes it hard to wire an action and forget to make it switchable.

Take a tap on the scan row as the first example. At present it closes the popup and then calls `onActionScan()`, and the host has no say in that beforehand. After `setActionEnabled(Action.SCAN, false)`, the row has `isEnabled` false and an alpha of 0.4. The same tap calls nothing and leaves the popup open. After `setActionEnabled(Action.SCAN, true)`, the alpha is 1 and the tap again dismisses first and then calls `onActionScan()`.

The second example is the existing use on the message page, which constructs the popup from a context and a callback and immediately calls `showAsDropDown`. It never calls the new function, so no row's enabled state or alpha is touched. A tap on the process row still dismisses and then calls `onActionProcess()`. The constructor keeps its two parameters and `ActionCallback` gains no methods, so the callback object there still satisfies the interface.

The guest build needs some care. There the process, group chat, sign and scan rows are hidden, and add-friend is the only action left. `setActionEnabled` does not touch visibility, so enabling a hidden action cannot bring it back, and disabling one has no visible effect. The lookup by id works on a `GONE` view too, so the call is safe in both builds and the host needs no branch for it. I state this in the function's comment, because a caller could otherwise expect enabling to mean showing.

Two smaller points remain. `setActionEnabled` reads the map with `getValue`, so an enum value that someone adds later without binding a row fails loudly instead of being ignored. Enabling a row sets its alpha to 1, which is right as long as the layout gives the rows no alpha of their own. That is probably the case, but it should be checked in the layout. Like any view change, the call belongs on the main thread.

A test should inflate the popup and disable one action. It should then send a real touch to that row and check that no callback method runs and the popup is still showing. `performClick()` is not suitable here, because it calls the listener even on a disabled view. A second case should enable the action again and check that the popup is no longer showing when the callback runs. A third should leave every action alone and check that each of the five rows reaches its own callback method, since that mapping now rests on the arguments given to `bindAction`.

@@ -3,7 +3,8 @@
  * ActionCallback. Construction inflates the layout, adjusts it for the guest build and wires click
  * listeners. It then sets the window's size, background and touch behaviour. Each listener
  * dismisses the popup before calling the matching callback method, so the callback runs with the
- * menu already closed.
+ * menu already closed. Single actions can be switched off and on again; a row that is off stays in
+ * the menu, but is dimmed and ignores taps.
  */
 package com.rallerel.oa.message.widget
 
@@ -32,10 +33,28 @@
     var context: Context = context
     private var callback: ActionCallback = callback
 
+    /**
+     * The row of each action. Filled by initView, so it has to be declared above the init block too.
+     */
+    private val actionRows = mutableMapOf<Action, View>()
+
 
     init {
         initView()
         configWindow()
+    }
+
+    /**
+     * Switches a single action off or on again, before the menu is shown or while it is open.
+     * All actions are on at first. Tapping an action that is off neither closes the menu nor
+     * reaches the callback.
+     *
+     * This does not change which rows are visible: a row hidden in the guest build stays hidden.
+     */
+    fun setActionEnabled(action: Action, enabled: Boolean) {
+        val row = actionRows.getValue(action)
+        row.isEnabled = enabled
+        row.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun initView() {
@@ -51,37 +70,31 @@
         (contentView.findViewById(R.id.line3) as View).visibility = if (AppUtils.isGuestVersion()) View.GONE else View.VISIBLE
         (contentView.findViewById(R.id.line4) as View).visibility = if (AppUtils.isGuestVersion()) View.GONE else View.VISIBLE
 
-        contentView.findViewById<LinearLayout>(R.id.process_ll).setOnClickListener {
-            dismiss()
-            callback.onActionProcess()
-
-        }
-
-        contentView.findViewById<LinearLayout>(R.id.group_chat_ll).setOnClickListener {
-            dismiss()
-            callback.onActionGroupChat()
-        }
-
-        contentView.findViewById<LinearLayout>(R.id.sign_ll).setOnClickListener {
-            dismiss()
-            callback.onActionSign()
-        }
-
-        contentView.findViewById<LinearLayout>(R.id.scan_ll).setOnClickListener {
-            dismiss()
-            callback.onActionScan()
-        }
+        bindAction(contentView, Action.PROCESS, R.id.process_ll) { callback.onActionProcess() }
+        bindAction(contentView, Action.GROUP_CHAT, R.id.group_chat_ll) { callback.onActionGroupChat() }
+        bindAction(contentView, Action.SIGN, R.id.sign_ll) { callback.onActionSign() }
+        bindAction(contentView, Action.SCAN, R.id.scan_ll) { callback.onActionScan() }
 
 
         // Of the rows wired here, add-friend is the only one never hidden, so it is the only
         // action left in the guest build.
-        contentView.findViewById<LinearLayout>(R.id.add_friend_ll).setOnClickListener {
-            dismiss()
-            callback.onActionAddFriend()
-        }
+        bindAction(contentView, Action.ADD_FRIEND, R.id.add_friend_ll) { callback.onActionAddFriend() }
 
 
         setContentView(contentView)
+    }
+
+    /**
+     * Makes a tap on the row dismiss the popup and then run onChosen, and keeps the row so that
+     * setActionEnabled can reach it.
+     */
+    private fun bindAction(contentView: View, action: Action, rowId: Int, onChosen: () -> Unit) {
+        val row = contentView.findViewById<LinearLayout>(rowId)
+        row.setOnClickListener {
+            dismiss()
+            onChosen()
+        }
+        actionRows[action] = row
     }
 
     private fun configWindow() {
@@ -94,6 +107,20 @@
         isOutsideTouchable = true
     }
 
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /** The choices of the menu, one for each method of ActionCallback. */
+    enum class Action {
+        PROCESS,
+        GROUP_CHAT,
+        SIGN,
+        SCAN,
+        ADD_FRIEND
+    }
+
     interface ActionCallback {
         fun onActionProcess()
         fun onActionGroupChat()
